The activity spells out the same "show an ad if one is ready" check in three places: on create, when Back is pressed, and after a save finishes. Each copy repeats the readiness test and the show call. That makes it easy for one path to drift from the others when the ad behaviour changes. The decision should live in one place that all three paths share, and what users see must not change.

Today `onCreate` ends with `if (AdMobManager.isReady(getApplication())) { AdMobManager.show(); }`. `onPostExecute` in `BackgroundTask` repeats the same block word for word. `onKeyDown` folds the same readiness test into its Back condition and then calls `AdMobManager.show()` itself before `finish()`. So there are three copies of one rule. Changing it, for example to add a frequency cap or to log the impression, means finding and editing all three. The Back handler is the easiest to miss because its copy is split across the `if` condition and the body.

I want one private method on the activity that checks readiness, shows the ad when there is one and returns whether it did. The two fire-and-forget callers ignore the result. The Back handler needs that result: it finishes and consumes the key only when an ad was actually shown. A plain void helper would not fit that case, and `onKeyDown` would keep its own `isReady` call, so I have the method return a boolean. The other obvious option is to pull `AdMobManager.isReady(getApplication())` into a small `isAdReady()` and leave each `show()` in place. That still leaves the check-then-show pairing written three times, which is the part that drifts. `BackgroundTask` is an inner class, so it can call the private outer method directly.

Evaluation order in `onKeyDown` matters. The new condition is `(keyCode == KeyEvent.KEYCODE_BACK) && showAdIfReady()`. Because of short-circuiting, the helper, and so the ad, only runs for Back, as it does now where `isReady` sits second in the condition. If the operands were swapped, any key press would show an ad, so the Back test must stay first. With the Back key and an ad ready, the present code shows the ad, finishes and returns true. The new code shows it inside the helper, which returns true, and then finishes and returns true. With Back and no ad ready, both versions fall through to `super.onKeyDown`. For a volume key with an ad ready, both versions skip the ad and defer to `super`. The comment above the condition still describes this exactly, so it stays.

In `onPostExecute` the call stays where it is now: after the progress dialog is dismissed and `pd` is cleared, and before the result toast. A save that reports false still shows an ad if one is ready and then toasts `unable_to_save`. In `onCreate` the call also keeps its place after the analytics hit. Nothing outside the activity calls these paths, and the class name and its launch from the video screen stay as they are.

A test should cover three cases. Back with a ready ad finishes the activity and consumes the key. Back without one is passed on. A non-Back key never triggers the ad even when one is ready. That last case is the one most likely to break if someone later reorders the condition.

@@ -82,11 +82,22 @@
 		t.setScreenName("SaveFrameActivity");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
-		if (AdMobManager.isReady(getApplication())){
-
+		showAdIfReady();
+	
+	}
+	
+	/**
+	 * Shows an ad when AdMobManager has one ready and reports whether it did, so that create,
+	 * Back and the end of a save all decide the same way.
+	 */
+	private boolean showAdIfReady()
+	{
+		if (AdMobManager.isReady(getApplication()))
+		{
 			AdMobManager.show();
+			return true;
 		}
-	
+		return false;
 	}
 	
 	@Override
@@ -94,10 +105,8 @@
 	{
 		// When an ad is ready, Back shows it, finishes the activity and returns true to consume
 		// the key. Otherwise the default key handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) 
-				&& AdMobManager.isReady(getApplication()))
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && showAdIfReady())
 		{
-			AdMobManager.show();
 			finish();
 			return true;
 		}
@@ -165,9 +174,7 @@
 				pd.dismiss();
 				pd = null;
 			}
-			if (AdMobManager.isReady(getApplication())){
-				AdMobManager.show();
-			}
+			showAdIfReady();
 			Toast.makeText(SaveFrameActivity.this, getString(result ? R.string.saving : R.string.unable_to_save), Toast.LENGTH_LONG).show();
 		}
 
